The server starts a fresh thread for every accepted connection and never limits how many run at once. A client that connects and then goes quiet keeps its thread blocked forever. If a client drops or stalls partway through a request, whatever fields arrived are still passed to the database. Clients should instead be served by a bounded number of workers, and a silent client should be dropped after a while. A request that never reaches "check" should not touch the database. The worker count and idle limit should be settable in port.txt, and files that hold only a port must keep working.

Right now the public constructor reads the port, opens a ServerSocket and loops forever on accept. Every accepted socket goes into the private constructor, and `start()` is called on the result, so each client gets its own thread with no upper bound. Each of those threads blocks in `readLine` on the command and then again in `listenForData`, and no socket timeout is set anywhere. A client that opens a connection and sends nothing therefore pins a thread for as long as the connection lasts. Many such clients pin many threads, and nothing stops the count from growing.

Part of the cause is `listenForData` itself. It returns nothing. It leaves the loop when `readLine` gives null, when "check" arrives, or when an IOException is caught and printed. Its callers, `registrationRequest` and `loggInRequest`, can't tell these cases apart, so they always read `msg[1]` to `msg[3]` and call `dbRegister` or `dbConnect`. Take a client that sends "register", "x", "alice" and then disconnects. Today that still ends in `dbRegister("alice", null, null)`, followed by replies to a socket nobody is reading. Any read timeout I add would hit the same path, so the two problems have to be solved together. Once reads can time out, a half-finished request must stop short of the database.

Here is how I want the listener to work. It submits each accepted connection to a fixed-size pool from `java.util.concurrent` instead of starting a thread per client. Each worker sets a read timeout on its socket. `listenForData` returns true only when "check" actually arrived, and both request handlers return early when it didn't. Server extends Thread and is already Runnable, so the worker object can go to `execute` unchanged. `run()` is the same method whether it runs on a pool thread or on its own thread, so the request handling doesn't need restructuring.

I could write a hand-rolled counter or a semaphore around `new Server(...).start()`. But `Executors.newFixedThreadPool` already gives me a bounded set of reusable threads and a queue for the overflow. It also gives orderly `shutdown`/`awaitTermination`, which I'd otherwise rebuild by hand. The queue behind a fixed pool is unbounded, so a burst of connections beyond the pool size is still accepted; those clients wait in line until a worker frees up. That suits this protocol better than refusing connections, since the client would have no way to tell a refusal from a crash. The idle timeout is what keeps the line moving, because no single client can hold a worker indefinitely.

Both limits are configurable through port.txt, which the server already reads with a Scanner. Today `port()` takes the first integer and ignores the rest. I let it read up to two more integers, if present, as the pool size and the timeout in seconds. A file containing only "5000" has no further integers, so it yields port 5000 with the defaults of 20 workers and 30 seconds. Existing deployments therefore behave the same apart from the new limits. A file containing "5000 8 10" yields 8 workers and a 10-second idle limit. Zero or negative values fall back to the defaults through a small helper, because a pool of size zero makes `newFixedThreadPool` throw, and a socket timeout of zero means "wait forever", which is exactly what I'm trying to avoid. A missing file is still reported with "port.txt missing" and rethrown as before. The comment on `port()` has to change, since it currently says only the first integer is read.

The timeout has to reach the workers, and each worker is a separate Server instance with its own fields. So the private constructor takes the timeout alongside the socket. It is private, so nothing outside the class depends on its signature. `startCommunication` then calls `setSoTimeout` after it builds the reader and writer. The seconds-to-milliseconds conversion is done in long arithmetic and clamped to `Integer.MAX_VALUE`, so an absurdly large value in port.txt can't overflow into a negative timeout, which `setSoTimeout` would reject. `setSoTimeout` can throw a SocketException, which is an IOException, so the existing catch in `startCommunication` already covers it.

When a read times out, `readLine` throws SocketTimeoutException, a subclass of IOException. Both `run` and `listenForData` already catch IOException, and I put a SocketTimeoutException catch in front of each. The timeout then produces one short line saying how long the client was silent, not a stack trace, because a timeout is an expected outcome and not a fault. In `listenForData`, end of stream before "check" also prints a short line and returns false. An unexpected IOException keeps printing its stack trace, as today. Every failing case falls through to the final `return false`.

With `listenForData` returning a boolean, `registrationRequest` and `loggInRequest` each start with `if (!listenForData()) return;`. When that triggers, `run` goes straight to `closeCommunication`, so the socket is still closed. The replies for a complete request don't change. For "register" followed by "x", "alice", "secret", "a@b", "check", the slots fill `msg[0]` through `msg[4]`, "check" sets the return to true, and the client still gets loginCorrect, emailCorrect and "check". For "logging" followed by "x", "alice", "secret", "check", `dbConnect("alice", "secret")` runs and datacorrect is written back exactly as now. The only visible change for a well-behaved client is that it may wait in the queue when all workers are busy.

The public constructor changes shape more than anything else. Its comment says it never returns normally, and the application's entry point does a bare `new Server()`, which probably relies on that blocking. I keep the blocking. The loop becomes `while (!serverSocket.isClosed())` so it can end once the socket is closed on purpose. For that I register a JVM shutdown hook that closes the server socket and shuts the pool down. It then waits up to one timeout period for in-flight clients, and interrupts whatever is still running after that. Closing the socket makes the blocked `accept` throw. The catch prints a stack trace only if the socket is not closed, so a deliberate stop doesn't look like a crash. A missing port.txt leaves `serverSocket` null, and that still prints as before. The comment is rewritten to describe this.

There is one subtle consequence of the pool. Threads in a fixed pool are non-daemon and never end on their own. Suppose `accept` fails with some unexpected IOException and the constructor returns, as it does today. With the old thread-per-client model the JVM could exit once the last client finished. With a pool it would hang. So the constructor calls `clientPool.shutdown()` after the try/catch whenever the pool exists. Queued and running clients still finish, and the threads end afterwards. Calling `shutdown` a second time from the hook is harmless.

I add one more startup line reporting the pool size and timeout, so an operator can see what port.txt produced. The class header comment is updated to describe the pool, the two optional values in port.txt, and the fact that an unfinished request gets no reply. The doc comment on `listenForData` gains a sentence about its return value.

Edge cases I checked: a port.txt with a port and a pool size but no timeout sets the pool and keeps the 30-second default, since each `hasNextInt` is checked independently. A port.txt whose second token is not an integer stops the extra parsing, and both defaults apply. A client that sends more than five lines before "check" behaves as today, because the extra lines are counted and dropped by the `i < msg.length` check. Lines arriving slower than the timeout drop the request, even if the client would eventually have finished; the configurable limit is the answer to that.

A test should start the server on a free port with a small pool and a short timeout. It should check that a complete register and a complete login still get their replies. A connection that sends only "register" and then stays silent should be closed after the timeout with no reply. A connection that disconnects after "alice" must not cause a database call. It should also open more silent connections than the pool size and confirm that a well-formed request queued behind them is eventually served. Finally it should check that a port.txt with just a port starts with 20 workers and a 30-second limit.

@@ -1,9 +1,11 @@
 /*
- * Listens on the TCP port read from port.txt and serves each client on its own thread. The public
- * constructor loops forever accepting sockets and starts a private-constructor Server for each
- * one. Each thread reads a command line, "logging" or "register", then collects data lines up to
- * "check" into msg, calls its own DataBaseConnection and writes the resulting counts back to the
- * client, one per line.
+ * Listens on the TCP port read from port.txt and serves clients from a fixed pool of worker
+ * threads. port.txt may carry two more integers after the port: the pool size and the number of
+ * seconds a client may stay silent before it is dropped. The public constructor loops accepting
+ * sockets and hands a private-constructor Server for each one to the pool until the server is
+ * stopped. Each worker reads a command line, "logging" or "register", then collects data lines up
+ * to "check" into msg, calls its own DataBaseConnection and writes the resulting counts back to
+ * the client, one per line. A request that never reaches "check" is dropped without a reply.
  */
 package com.example.Base;
 
@@ -15,10 +17,19 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Server extends Thread implements Runnable {
+    private static final int DEFAULT_POOL_SIZE = 20;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
     ServerSocket serverSocket;
+    ExecutorService clientPool;
+    int poolSize = DEFAULT_POOL_SIZE;
+    int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     Socket clientSocket;
     PrintWriter printWriter;
     BufferedReader bufferedReader;
@@ -29,24 +40,33 @@
     String[] msg = new String[5];
 
     /**
-     * Never returns normally: accept blocks, and each client is handed off to a new thread. A
+     * Blocks while the server runs: accept waits, and each client is queued on the worker pool.
+     * It returns only once the server socket is closed by the shutdown hook or accept fails. A
      * missing port.txt reaches the catch here, since FileNotFoundException is an IOException.
      */
     Server() {
         try {
             System.out.println("starting server...");
             serverSocket = new ServerSocket(port());
-            while (true) {
-                    new Server(serverSocket.accept()).start();
+            clientPool = Executors.newFixedThreadPool(poolSize);
+            Runtime.getRuntime().addShutdownHook(new Thread(this::shutdown));
+            System.out.println("serving up to " + poolSize + " clients at once, idle limit "
+                    + timeoutSeconds + "s");
+            while (!serverSocket.isClosed()) {
+                Socket accepted = serverSocket.accept();
+                clientPool.execute(new Server(accepted, timeoutSeconds));
             }
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private Server(Socket clientSocket) {
+            if (serverSocket == null || !serverSocket.isClosed())
+                e.printStackTrace();
+        }
+        if (clientPool != null)
+            clientPool.shutdown();
+    }
+
+    private Server(Socket clientSocket, int timeoutSeconds) {
         this.clientSocket = clientSocket;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
@@ -62,6 +82,8 @@
                 loggInRequest();
             else if ("register".equals(command))
                 registrationRequest();
+        } catch (SocketTimeoutException e) {
+            System.out.println("client sent no command within " + timeoutSeconds + "s");
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -70,10 +92,11 @@
 
     /**
      * Replies with loginCorrect, emailCorrect and then "check", so a client sees "0", "0", "check"
-     * when the account was created.
+     * when the account was created. An unfinished request is dropped without touching the database.
      */
     private void registrationRequest() {
-        listenForData();
+        if (!listenForData())
+            return;
         String login = msg[1];
         String password = msg[2];
         String email = msg[3];
@@ -84,7 +107,8 @@
     }
 
     private void loggInRequest() {
-        listenForData();
+        if (!listenForData())
+            return;
         String login = msg[1];
         String password = msg[2];
         dataBaseConnection.dbConnect(login, password);
@@ -94,9 +118,10 @@
     /**
      * Stores lines in order from index 0 and counts past the array, so lines after the fifth are
      * read but dropped. It stops after "check", which is stored too; for "x", "alice", "secret",
-     * "check", msg[1] is alice.
-     */
-    private void listenForData() {
+     * "check", msg[1] is alice. Returns true only when "check" arrived; end of stream, a client
+     * silent past the timeout or a read error give false.
+     */
+    private boolean listenForData() {
         String read;
         int i = 0;
         try {
@@ -106,17 +131,22 @@
                     msg[i] = read;
                 i++;
                 if(read.equals("check"))
-                    return;
+                    return true;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            System.out.println("client closed the connection before check");
+        } catch (SocketTimeoutException e) {
+            System.out.println("client silent for " + timeoutSeconds + "s, request dropped");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void startCommunication() {
         try {
             bufferedReader = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
             printWriter = new PrintWriter(clientSocket.getOutputStream(), true);
+            clientSocket.setSoTimeout((int) Math.min(Integer.MAX_VALUE, timeoutSeconds * 1000L));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -133,8 +163,9 @@
         }
     }
     /**
-     * Reads the first integer from port.txt in the working directory; a missing file is reported
-     * and then rethrown.
+     * Reads the first integer from port.txt in the working directory as the port. An optional
+     * second and third integer set the pool size and the idle limit in seconds; missing or
+     * non-positive values keep the defaults. A missing file is reported and then rethrown.
      */
     private int port() throws FileNotFoundException {
         int port=0;
@@ -143,6 +174,10 @@
         try {
             scanner = new Scanner(file);
             port=scanner.nextInt();
+            if (scanner.hasNextInt())
+                poolSize = positiveOr(scanner.nextInt(), DEFAULT_POOL_SIZE);
+            if (scanner.hasNextInt())
+                timeoutSeconds = positiveOr(scanner.nextInt(), DEFAULT_TIMEOUT_SECONDS);
             scanner.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -152,4 +187,29 @@
         return port;
     }
 
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Stops accepting, lets running clients finish for up to one idle limit and then interrupts
+     * whatever is left.
+     */
+    private void shutdown() {
+        System.out.println("stopping server...");
+        try {
+            serverSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        clientPool.shutdown();
+        try {
+            if (!clientPool.awaitTermination(timeoutSeconds, TimeUnit.SECONDS))
+                clientPool.shutdownNow();
+        } catch (InterruptedException e) {
+            clientPool.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
